In the landscape station chart, moving to another date or switching the date type swaps the old chart for the new one in a hard cut. A reload of the chart already on screen looks just the same, so users get no sign of whether they are now looking at a different period. When the period changes, the old chart should fade into the new one. The first chart to appear, and a reload of the period already on screen, should show up plainly as today. This should still hold after the screen is re-created, for example by a configuration change.

Every call to showChildChart builds a fresh HorizontalChilChartFragment from dateType, currentDate and the value series, then hands it to transaction.replace and commits. Nothing in that path knows what was in the container before. The transaction carries no animation, so a move to the next date, a switch of date type and a plain reload all produce the same instant swap. On a chart whose outline often resembles that of the day before, the cut is easy to miss.

The cause is missing knowledge rather than a missing animation call. If I only attached a fade to the transaction, each reload would blink as well, and the effect would stop meaning anything. The fragment has to remember which period it last put into the container and compare that with the one it is about to show. So I keep a shownPeriod string, and only when it is set and differs from the new period do I call setCustomAnimations with the platform's fade_in and fade_out. That call has to come before replace, because custom animations apply only to the operations that follow them.

The period is made of both dateType and currentDate.getTime(). The date alone is not enough: a switch from one date type to another can probably leave currentDate where it is, and the chart then covers a different span all the same. I join the two into text because the key only needs to be compared for equality and to fit into a Bundle as a string. The value series stay out of it on purpose, since new readings for the same period are exactly the reload that should stay quiet.

I considered a slide that follows the direction of travel. The platform's public animations offer slide_in_left and slide_out_right but no matching pair for the other way, so that would need new animation resources, and a switch of date type has no natural direction anyway. A crossfade covers both kinds of change with what is already there.

Take a dateType that prints as 1 and a currentDate.getTime() that prints as 1700000000000. At present the first call, a repeat of it and a call with 1700086400000 all run the same bare replace. With the period remembered, the first call finds shownPeriod null and replaces plainly, then stores "1@1700000000000". The repeat builds an equal key and again replaces plainly. The third builds "1@1700086400000", which differs, so the two charts crossfade. If dateType then becomes 2 with the date unchanged, the key is "2@1700086400000" and that swap fades too.

Re-creation needs its own care. The child fragment manager restores the old chart by itself, while a new instance of this fragment would start with shownPeriod null. A change of period right after that would then cut hard although a chart is already on screen. I therefore write the period in onSaveInstanceState and read it back in onViewCreated, ahead of the super call, because the parent may ask for the chart during its own setup. The saved value is used only when the field is still null, so a period the living instance already holds is never overwritten by an older one.

Two points still have to be checked. During the fade both charts are briefly in chartContainer, so it should be a container that stacks its children, which it probably is. Also, if a reload moves the time of day inside currentDate, the key changes and that reload fades; this is harmless, but worth a look. The child stays untagged, so lookups by "chartFragment" behave as they do now.

A test should drive showChildChart through a first display, a repeat with the same period, a changed date and a changed dateType, and assert that only the last two carry the fade. One more case should re-create the fragment and confirm that the same period comes back plainly while a different one fades.

@@ -16,6 +16,14 @@
 import com.priberel.chinahome.R;
 
 public class HorizontalStationChartFragment extends HorizontalChartFragment {
+    private static final String STATE_SHOWN_PERIOD = "station_shown_period";
+
+    /**
+     * Period of the chart last put into the container, as built by stationPeriodKey, or null
+     * while no chart has been shown yet.
+     */
+    private String shownPeriod;
+
     /**
      * The factory has to create this subclass and not call the parent factory, or the station
      * layout override would never apply.
@@ -41,6 +49,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the parent sets up the view, because the parent may already ask for the
+        // chart from there. A period this instance still holds is newer than the saved one.
+        if (shownPeriod == null && savedInstanceState != null) {
+            shownPeriod = savedInstanceState.getString(STATE_SHOWN_PERIOD);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The parent's onViewCreated already runs the same StationDetailActivity check, so the
         // tabs are hidden before this point.
@@ -56,13 +69,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child chart is restored on its own, so the period it stands for has to come back too.
+        outState.putString(STATE_SHOWN_PERIOD, shownPeriod);
+    }
+
+    /**
+     * Identifies the period the chart covers. The date type is part of it, because the same date
+     * stands for a different span under another date type. The chart values are left out, so a
+     * reload of the same period gives the same key.
+     */
+    private String stationPeriodKey() {
+        return dateType + "@" + currentDate.getTime();
+    }
+
+    @Override
     public void showChildChart() {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         HorizontalChilChartFragment chilChartFragment = HorizontalChilChartFragment.newChildInstance(dateType, currentDate.getTime(), xValues, yValues1, yValues2, yValues3, isType14Device());
+        String period = stationPeriodKey();
+        // Only a change of period fades. The first chart and a reload of the same period are
+        // swapped in plainly. The animations must be set before replace to apply to it.
+        if (shownPeriod != null && !shownPeriod.equals(period)) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         // Unlike the parent, the child is added without the "chartFragment" tag, so finding it by
         // that tag returns nothing here.
         transaction.replace(chartContainer.getId(), chilChartFragment);
         transaction.commitAllowingStateLoss();
+        shownPeriod = period;
     }
 }
